The stair climbing tests only ever play a climb from the ground floor to the third floor, and the ground floor has zero steps and zero calories. A screen that ignored the starting floor and credited the rider with everything recorded for the finishing floor would still pass. Please cover climbs that begin above the ground floor, and climbs that finish below the third, checking both the text shown to the rider and the steps and calories that get uploaded. Riders are credited from these numbers, so the difference between the two floors has to be pinned down. Keep every existing check.

The setup puts two floors in the stairFloors table: the ground floor with 0 steps and 0 calories, and the third floor with 60 steps and 9.5 calories. The comment above them spells out the arithmetic as 60 - 0 and 9.5 - 0. That is correct, but it also shows the weakness: subtracting zero cannot be told apart from not subtracting at all.

The one end-to-end test scans QR-G, then QR-3, and expects the dialog to say "You climbed 60 steps to Third floor", a saved distance of "60" and saved calories of "9.5". Suppose the climbing screen took its figures from the finishing floor alone. It would produce 60 and 9.5, and every one of those checks would pass. The intended rule, finish minus start, gives the same values, so the test does not separate the two.

The finishing end has a similar gap. Both the floor name in the message and the figures always belong to the third floor, so nothing shows that they follow the code that was actually scanned last. I have no reason to think the screen gets either end wrong; the point is that these tests would not notice if it did.

What I need is a floor whose own numbers are not zero. I add a first floor under QR-1 with 20 steps and 3 calories, belonging to the same challenge through the existing floor helper. Starting there and finishing on the third floor should give 60 - 20 = 40 steps and 9.5 - 3 = 6.5 calories. A calculation that forgets the start would give 60 and 9.5 instead, and would fail on the message, the distance and the calories.

The values are chosen with some care. 6.5 is exact in binary floating point, so the subtraction leaves no stray digits, and it has one decimal just like the 9.5 that is already compared as text. A figure such as 3.25 would give 6.25, and then the test would also depend on how many decimals the screen writes, which is a separate question from the one I want to settle.

The same floor serves the other direction of the gap. Going from QR-G to QR-1 should say "You climbed 20 steps to First floor" and save a distance of "20". Here the calories come to 3, a whole number, and the present expectations do not tell me whether that is stored as 3 or 3.0. I therefore compare it as a number for that one case. The calories check for the climb to the third floor stays an exact text comparison, so the written form is still held where it is held today.

Simply changing the ground floor to a non-zero figure would be shorter, but it would alter what the existing test expects and lose the plain case of starting from nothing. Replacing QR-G with QR-1 in that test has the same drawback. I prefer to keep the ground-to-third climb exactly as it is and put the new pairs of floors beside it, so that a failure also says which kind of climb went wrong.

Three climbs do mean that the long sequence of taps and waits would appear three times. It includes a delicate part: after the stop there is a pause for a late tick, then the main looper is run before the time is read. Copies of that would drift apart. I split the current test body at its natural seams instead. One helper, climb, takes the starting and finishing codes, plays the screen and returns the stopped time. The other, confirm, takes the expected dialog text, checks it, taps yes and returns the stored record.

No check gets weaker in the split. The stop button's visibility after the first scan is now asserted for every climb, because it sits inside climb. The dialog text is still compared in full, only with the expected sentence handed in by the test. The wait for exactly one row in activities stays in front of reading key "1", and since the setup clears that table before each test, the key should hold for the new cases just as it does for the present one. The ground-to-third test keeps its name and still compares the ride mode, challenge, distance, calories and elapsed time.

For the climb from the first floor I also compare the elapsed time with the one shown at the stop, prefixed by "00:" as in the existing test. It costs nothing, because climb already returns that text, and it shows that a different starting floor leaves the time alone. The ground-to-first case skips this, since its job is to show which floor the result is taken from. Each new test does have to let the timer reach at least one, so the class takes a little longer to run, which seems a fair price.

Two comments have to follow. The one in the setup says that both floors belong to the challenge, and with a third entry that is no longer true; it should state the rule as a difference and give the figures for each of the three pairs. The introduction at the top of the class describes the single climb and the further tests, so it should mention that other pairs of floors are played and why. The comment explaining the 60 steps stays with the test that expects them.

I leave climbs that go downwards out of this. A climb from the third floor to the first would come to minus 40 steps by plain subtraction, and nothing in these tests says whether the screen should refuse it, show a negative count or treat it some other way. Fixing an expectation for that would be inventing a rule. The upward cases follow directly from the arithmetic the setup already documents, so they are safe to pin down now.

@@ -4,8 +4,9 @@
  * the camera by building the scanner from the intent the climbing screen asked for, feeding it
  * decoded text and routing its result back through receiveResult. Floors live in the stairFloors
  * table keyed by their code text, and the climb's steps and calories are worked from the two
- * floors scanned. Further tests check that a code from another challenge is refused and that a
- * camera permission denied outright is not requested again.
+ * floors scanned. Climbs are played between several pairs of floors, so that both the floor a climb
+ * starts on and the one it ends on are seen to count. Further tests check that a code from another
+ * challenge is refused and that a camera permission denied outright is not requested again.
  */
 package com.campus.life.app.recordActivity.stairClimbing;
 
@@ -57,9 +58,12 @@
         server = TestSupport.server();
         server.table("activities").clear();
         server.table("stairClimbs").clear();
-        // Both floors belong to challenge E5, the same eventID stored in MyPref below; a climb
-        // from one to the other gives 60 - 0 = 60 steps and 9.5 - 0 = 9.5 calories.
+        // All three floors belong to challenge E5, the same eventID stored in MyPref below. A climb
+        // is worth the difference between its two floors: 60 - 0 = 60 steps and 9.5 - 0 = 9.5
+        // calories from the ground floor to the third, 60 - 20 = 40 and 9.5 - 3 = 6.5 from the first
+        // floor to the third, and 20 - 0 = 20 and 3 - 0 = 3 from the ground floor to the first.
         server.table("stairFloors").put("QR-G", floor("Ground floor", 0, 0));
+        server.table("stairFloors").put("QR-1", floor("First floor", 20, 3));
         server.table("stairFloors").put("QR-3", floor("Third floor", 60, 9.5));
         Application app = RuntimeEnvironment.getApplication();
         // Rider, event and device id are set before the activity is built, because setup() runs
@@ -102,10 +106,13 @@
         shadowOf(stairs).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    @Test
-    public void aClimbBetweenTwoScannedFloorsIsUploadedWithItsSteps() throws InterruptedException {
+    /**
+     * Plays a climb on the screen, from scanning the code of the floor it starts on to scanning the
+     * code of the floor it ends on, and returns the time shown once the timer was stopped.
+     */
+    String climb(String from, String to) throws InterruptedException {
         stairs.findViewById(R.id.startButton).performClick();
-        scan("QR-G");
+        scan(from);
         assertEquals(View.VISIBLE, stairs.findViewById(R.id.stopButton).getVisibility());
         TextView time = stairs.findViewById(R.id.tv_time);
         // Waits until the timer shows at least one, so the stopped time read later is not zero.
@@ -118,16 +125,30 @@
         TestSupport.idleFor(0);
         String stopped = time.getText().toString();
         stairs.findViewById(R.id.finishButton).performClick();
-        scan("QR-3");
+        scan(to);
+        return stopped;
+    }
+
+    /**
+     * Checks that the dialog after a climb shows the given text, taps yes to upload the climb and
+     * returns the record the server stored for it.
+     */
+    Map<?, ?> confirm(String text) {
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        // 60 steps is the third floor's 60 minus the ground floor's 0.
-        assertEquals("You climbed 60 steps to Third floor", ((TextView) result.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(text, ((TextView) result.findViewById(R.id.tv_text)).getText().toString());
         result.findViewById(R.id.tv_yes).performClick();
 
         // The upload runs in the background, so the table is polled for up to 5 s before the
         // record is read.
         assertTrue(TestSupport.waitUntil(() -> server.table("activities").size() == 1, 5000));
-        Map<?, ?> saved = (Map<?, ?>) server.table("activities").get("1");
+        return (Map<?, ?>) server.table("activities").get("1");
+    }
+
+    @Test
+    public void aClimbBetweenTwoScannedFloorsIsUploadedWithItsSteps() throws InterruptedException {
+        String stopped = climb("QR-G", "QR-3");
+        // 60 steps is the third floor's 60 minus the ground floor's 0.
+        Map<?, ?> saved = confirm("You climbed 60 steps to Third floor");
         assertEquals("Stair Climbing", saved.get("rideMode"));
         assertEquals("E5", saved.get("challengeID"));
         assertEquals("60", saved.get("distance"));
@@ -138,6 +159,26 @@
     }
 
     @Test
+    public void aClimbStartedAboveTheGroundFloorCountsOnlyTheDifference() throws InterruptedException {
+        String stopped = climb("QR-1", "QR-3");
+        // The first floor has steps and calories of its own; were the start ignored, the third
+        // floor's full 60 and 9.5 would turn up here.
+        Map<?, ?> saved = confirm("You climbed 40 steps to Third floor");
+        assertEquals("40", saved.get("distance"));
+        assertEquals("6.5", saved.get("calories"));
+        assertEquals("00:" + stopped, saved.get("elapsedTime"));
+    }
+
+    @Test
+    public void aClimbIsCountedUpToTheFloorScannedAtItsEnd() throws InterruptedException {
+        climb("QR-G", "QR-1");
+        Map<?, ?> saved = confirm("You climbed 20 steps to First floor");
+        assertEquals("20", saved.get("distance"));
+        // Compared as a number, because whole calories may be written as 3 or as 3.0.
+        assertEquals(3, Double.parseDouble(String.valueOf(saved.get("calories"))), 0);
+    }
+
+    @Test
     public void aCodeOfAnotherChallengeDoesNotStartTheClimb() {
         // Copied into a fresh map before its challengeID is set to E9, so this floor no longer
         // matches event E5.
